The decoding helpers for UUIDs and unsigned 32-bit integers only read from the start of an array, and the hex helper always prints a whole array. The bytes we want usually sit inside a larger buffer: the beacon UUID starts at byte 9 of a scan record and the title timestamp at byte 3. Callers have to copy a slice out first. Let all three helpers work on a given position in the buffer, with a length for hex. A range that does not fit must throw, not be padded. Existing whole-array calls must keep their results and exceptions.

The three helpers that turn raw bytes into something usable all assume that the interesting bytes begin at index 0. computeUuid wraps the array and takes two longs from the front, getUInt32 reads the fixed indexes 0 to 3, and bytesToHex sizes its output from bytes.length and walks the whole array. None of them can be told where to start.

That does not match how the data arrives. The iBeacon parsing takes its UUID from bytes 9 to 24 of a scan record, and BPTitle takes its timestamp from bytes 3 to 6 of the title data. Both go through Arrays.copyOfRange first, so the position is expressed as a pair of bounds whose difference must match what the helper reads. Each such call also allocates a throwaway array, which probably adds up a little while scanning, though the clumsiness matters more to me than the cost.

I want a variant of each helper that takes an offset, plus a length for hex, since a hex dump has no natural size while a UUID is always 16 bytes and this integer always four. The single-argument versions stay and delegate with offset 0, so there is one decoding routine per format and no second copy of the shifts. Changing the existing signatures instead would break every current caller for no gain. A general slice helper would merely rename the copy that callers already make.

For a concrete case, take title data FF FF FF 00 2F 68 59. Today getUInt32 on that array reads FF FF FF 00 and returns 16777215, so the caller must copy bytes 3 to 6 out before it gets 1500000000. With an offset of 3 the same array gives 1500000000 directly, because the indexes become 3, 4, 5 and 6. The fourth byte keeps its 0xFFL mask, so a value with the top bit set still comes out positive. For hex, 0A FF 10 gives "0AFF10" as a whole, and offset 1 with length 1 gives "FF".

The exceptions of the existing calls need care. computeUuid throws BufferUnderflowException when it has fewer than 16 bytes, and I want that to hold for the one-argument form. Wrapping with an offset and length, or using the absolute getLong, would raise an index exception for a short array instead. Setting the buffer position and then reading relatively keeps the underflow; at position 0 it is exactly what happens now, even for an empty array. An offset that is negative or beyond the array's end is rejected by position itself with IllegalArgumentException, and I will say so in the comment.

There is one difference between the new form and the copying idiom that anyone switching over should know about. Arrays.copyOfRange pads with zeros when the end bound lies past the array. Title data of five bytes ending in 01 02, copied from 3 to 7, becomes 01 02 00 00 and decodes to 513, which looks like a valid timestamp. Reading at offset 3 throws ArrayIndexOutOfBoundsException at index 5 instead. I think failing is right for truncated input, but it is also why I leave the callers alone here: whether any of them depends on the padding still has to be checked.

bytesToHex has its own convention, which is that null gives an empty string. The one-argument form needs its check before it can read bytes.length, and the ranged form repeats it so that both treat null alike. A length of zero yields an empty string naturally, since the character array is empty and the loop never runs. The two decoders have no null handling now and I add none.

A test should pin the offset reads against the equivalent copied slice for all three helpers, including an integer with its top bit set away from index 0. It should also cover a range ending exactly at the last byte, a range one byte too long throwing, and the one-argument forms giving the same results as before, with the underflow on a 15-byte UUID among them. The summary comment at the top also deserves a mention of positions, since it describes what the decoders do.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for hex formatting, permission checks, sorting beacons, choosing display colours,
- * decoding UUIDs and little-endian integers, and sleeping.
+ * decoding UUIDs and little-endian integers at any position in a buffer, and sleeping.
  */
 package com.bririno.bluepass.utils;
 
@@ -34,11 +34,23 @@
             return "";
         }
 
-        char[] hexChars = new char[bytes.length * 2];
-        for ( int j = 0; j < bytes.length; j++ ) {
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Same format for the length bytes that start at offset. Null gives an empty string. A range
+     * that runs outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public static String bytesToHex(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            return "";
+        }
+
+        char[] hexChars = new char[length * 2];
+        for ( int j = 0; j < length; j++ ) {
             // Masking turns the signed byte into 0 to 255, so the shift and the mask both index
             // within the 16 hex characters.
-            int v = bytes[j] & 0xFF;
+            int v = bytes[offset + j] & 0xFF;
             hexChars[j * 2] = HEX_ARRAY[v >>> 4];
             hexChars[j * 2 + 1] = HEX_ARRAY[v & 0x0F];
         }
@@ -152,9 +164,17 @@
     }
 
     public static UUID computeUuid(byte[] uuidBytes) {
-        // Reads the first 16 bytes big-endian as the most and least significant halves. Fewer than
-        // 16 bytes throws BufferUnderflowException.
-        ByteBuffer bb = ByteBuffer.wrap(uuidBytes);
+        return computeUuid(uuidBytes, 0);
+    }
+
+    /**
+     * Reads the 16 bytes that start at offset, big-endian, as the most and least significant
+     * halves. Fewer than 16 bytes from there on throws BufferUnderflowException. An offset that is
+     * negative or beyond the end of the array throws IllegalArgumentException.
+     */
+    public static UUID computeUuid(byte[] bytes, int offset) {
+        ByteBuffer bb = ByteBuffer.wrap(bytes);
+        bb.position(offset);
 
         return new UUID(bb.getLong(), bb.getLong());
     }
@@ -188,11 +208,19 @@
      * shifting, so a set top bit stays positive: {0x01, 0, 0, 0x80} gives 2147483649.
      */
     public static long getUInt32(byte[] b) {
+        return getUInt32(b, 0);
+    }
+
+    /**
+     * Same decode for the four bytes that start at offset. If they do not all lie within the array,
+     * ArrayIndexOutOfBoundsException is thrown.
+     */
+    public static long getUInt32(byte[] b, int offset) {
         long r = 0;
-        r |= (b[0] & 0xFF) << 0;
-        r |= (b[1] & 0xFF) << 8;
-        r |= (b[2] & 0xFF) << 16;
-        r |= (b[3] & 0xFFL) << 24;
+        r |= (b[offset] & 0xFF) << 0;
+        r |= (b[offset + 1] & 0xFF) << 8;
+        r |= (b[offset + 2] & 0xFF) << 16;
+        r |= (b[offset + 3] & 0xFFL) << 24;
 
         return r;
     }
